The adverts at the top of the product list pages do not follow whether the page is on screen. Switching to another tab leaves them running, coming back to the app starts them on pages that are still hidden, and adverts that arrive late start even when the page is paused or hidden. The page-view event has a related fault: a tab shown while the page is paused is counted once straight away and again on resume. Adverts should run only while their page is really on screen, and each such appearance should count once.

The page has two independent ways of leaving the screen. The activity can pause, which reaches onPause, or the user can pick another tab, which hides the fragment and reaches only onHiddenChanged. The advert head view is told about the first and never about the second: onHiddenChanged looks at nothing but the not-hidden case, and there it only sends the page event. That is the root of the problem.

The other callbacks make it worse. onResume calls mAdHeadView.onResume() whenever the head view exists, without asking whether the fragment is hidden, although the page event a few lines below does check isHidden(). onSuccessAd does the same when adverts arrive. A request that finishes after the user has switched tabs or left the app therefore starts adverts nobody is looking at, and in the paused case it does so after onPause has already stopped them.

A concrete sequence shows it. The page is resumed with hidden false, then the user picks another tab, so onHiddenChanged(true) runs. Today the head view receives no call at all and carries on. If the activity then pauses and resumes, the head view gets onPause and then onResume while isHidden() is still true, so it is running again behind another tab. With the new behaviour the tab switch pauses it, the activity's pause pauses it again, and the resume leaves it alone because the page is not on screen.

The page event suffers from the same confusion between shown and on screen. Take a fragment in the main screen with mIsFirstNotSend true and mShouldSendCp already true. If its tab is shown while the activity is paused, onHiddenChanged(false) calls CpPage.enter at once, and the following onResume finds isHidden() false and calls it again. That is two events for one appearance. Such an order is probably reachable when a tab is selected while the activity is on its way back to the foreground, since pending fragment transactions can run before the fragments resume.

So I want one definition of being on screen: resumed and not hidden. I keep the resumed half in a private field, mIsPageResumed, set in onResume and cleared in onPause, and combine it with isHidden() in a small private method. onResume and onSuccessAd then ask the same question, and onHiddenChanged uses the field together with its own argument.

The framework offers isVisible() and isResumed(), and I considered both. isVisible() also depends on the view being attached to a window, which is not what I need to know during the first resume, when the window may not be attached yet. isResumed() is closer, but its exact value inside the callbacks is a detail of the support library version. A field set right after the super call is explicit and leaves no doubt about the moment it flips.

The delicate case is the first resume in the main screen. There the first resume only arms the event and showing the tab sends it. If I simply skipped the event whenever the tab is shown while not resumed, a tab shown before its first resume would lose its event: today it sends one on show and the first resume only arms, whereas skipping would give none. So the deferred branch sets mShouldSendCp to true, the first resume goes to the sending branch, and the count stays at one. The comment in onCreate has to admit this exception.

The opposite order stays sound as well. If the tab is shown before the first resume and hidden again before it comes, mShouldSendCp is true but the page is not on screen, so the resume sends nothing and starts no adverts. The next show, with the page resumed, does both. A tab shown while resumed still sends its event immediately, and it now also restarts the head view, which is necessary because hiding has paused it.

In onSuccessAd I deliberately do not remember whether the head view is already running and skip the call in that case. Newly arrived adverts need the onResume call even on a running head view, because that is how it starts showing them. The only condition is that the page is on screen. When it is not, nothing is lost: either onResume or onHiddenChanged(false) starts the head view once the page really appears.

On the pausing side I leave onPause unconditional. A hidden tab may therefore get a second pause when the activity pauses, which I expect to be harmless for a view that merely stops, though AdBaseView should be checked for that. Making it conditional would be riskier: HomeFlashSaleFragmentNew overrides onSuccessAd, and if it resumes the head view by itself, the activity's pause must still stop it. That override is also worth checking, since it only benefits from the new condition if it goes through the base method.

One limit remains. A page nested inside another fragment is not told when its parent is hidden, so this only covers the page's own hidden state. Testing the parent in the on-screen check alone would be a trap, because with no callback when the parent returns, the adverts could stay stopped. Signatures and access levels stay as they are, and MainActivity can keep calling refreshAll() on these pages; a refresh whose adverts arrive after a tab switch simply waits for the page to be shown.

Tests should drive the callbacks in order and count calls on a head view double and on the page event. Hiding a resumed page must pause the head view, resuming a hidden page must not start it, and adverts arriving while paused or hidden must not start it until the page appears. Adverts arriving on screen must start it even when it is already running. For the event, showing while paused and then resuming must give exactly one, both before the first resume in the main screen and after it. A plain first resume there must still give none.

@@ -21,7 +21,8 @@
 
 /**
  * A product list page (flash sales, mall, cross-border) under an advert head view: a refresh asks
- * the head view for its adverts first, then loads the list (also when the adverts fail).
+ * the head view for its adverts first, then loads the list (also when the adverts fail). The
+ * adverts run only while the page is on screen, that is resumed and not hidden behind another tab.
  */
 public abstract class BaseFlashSaleFragmentNew extends BaseRecyclerViewFragment {
 
@@ -33,6 +34,8 @@
 	private CpPage mCpPage;
 	private boolean mIsFirstNotSend;
 	private boolean mShouldSendCp;
+	/** True from onResume to onPause, also while the page is hidden behind another tab. */
+	private boolean mIsPageResumed;
 
 	/** Told by the head view when its adverts arrive; the list loads after them either way. */
 	protected VipAPICallback mAdRequestListener = new VipAPICallback() {
@@ -55,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		mCpPage = new CpPage(getCpString());
 		// In the main screen the first resume only arms the page event; showing the tab sends it.
+		// If the tab is shown before that resume, the resume sends it.
 		mIsFirstNotSend = getActivity() instanceof MainActivityBat;
 	}
 
@@ -122,10 +126,13 @@
 	public void requestListData() {
 	}
 
-	/** The head view's adverts arrived: it starts showing them. */
+	/**
+	 * The head view's adverts arrived: it starts showing them if the page is on screen, otherwise
+	 * once the page is resumed or its tab is shown.
+	 */
 	public void onSuccessAd(Object data) {
-		if (mAdHeadView != null) {
-			mAdHeadView.onResume();
+		if (isPageOnScreen()) {
+			resumeAdHeadView();
 		}
 	}
 
@@ -141,29 +148,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsPageResumed = true;
+		if (isPageOnScreen()) {
+			resumeAdHeadView();
+		}
+		if (mIsFirstNotSend && !mShouldSendCp) {
+			mShouldSendCp = true;
+		} else if (isPageOnScreen()) {
+			CpPage.enter(mCpPage);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsPageResumed = false;
+		pauseAdHeadView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseAdHeadView();
+		} else if (mIsPageResumed) {
+			resumeAdHeadView();
+			CpPage.enter(mCpPage);
+		} else {
+			// Not on screen yet: the coming resume starts the adverts and sends the page event,
+			// even if it is the first one.
+			mShouldSendCp = true;
+		}
+	}
+
+	/** Whether the page is on screen: resumed and not hidden behind another tab. */
+	private boolean isPageOnScreen() {
+		return mIsPageResumed && !isHidden();
+	}
+
+	/** Starts the head view's adverts; a running head view shows newly arrived ones. */
+	private void resumeAdHeadView() {
 		if (mAdHeadView != null) {
 			mAdHeadView.onResume();
 		}
-		if (mIsFirstNotSend && !mShouldSendCp) {
-			mShouldSendCp = true;
-		} else if (!isHidden()) {
-			CpPage.enter(mCpPage);
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+	}
+
+	/** Stops the head view's adverts until the page is on screen again. */
+	private void pauseAdHeadView() {
 		if (mAdHeadView != null) {
 			mAdHeadView.onPause();
-		}
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			CpPage.enter(mCpPage);
 		}
 	}
 
